The search box in the player picker only finds a name when the typed text appears in it as one exact run of characters. "khan rashid" misses "Rashid Khan", "jose" misses "José", and a trailing or lone space empties or distorts the list. Matches also stay in squad order, so the obvious player can sit below weaker ones. Search should accept words in any order, ignore accents and stray spaces, and list the closest names first from the top. Substitutes loaded during a search should follow that search, and a player without a name should simply not match. Scorers need to pick quickly.

The filter in getFilteredData lowercases the player's name and the complete content of edSearch, and then asks whether the first contains the second. That is one contiguous substring test on raw text. It works for a fragment such as "SH" in "Rashid", but it treats every space and accent the user types as a literal part of the name.

With a squad entry "Rashid Khan", the text "khan rashid" gives false under the present lines, because those characters never occur in that order. The text "rashid " with a trailing space does match "Rashid Khan", but it does not match a player stored only as "Rashid". Phone keyboards often add such a space after a suggestion, so a player can vanish just when the user has finished typing the name correctly.

A text made only of spaces has a related problem. updateAdapter checks isNotEmpty, so a single space counts as a search. The filter then keeps only names that contain a space, and a one-word name disappears although the user has asked for nothing. Such text should mean no search at all, and the list should be playerDataSet as it stands.

Order is the other gap. Matches are added in the order of playerDataSet, whatever the quality of the match. If the list holds "Shaikh Rashid", "Imran Khan" and "Khalid Ali" in that order, typing "kh" returns exactly that order today. The player whose name begins with the typed letters comes last, although that is probably the one the user means.

I therefore want to compare words instead of raw strings. A helper, getSearchWords, turns any text into a list of lowercase words without accents, and both the name and the search text go through it. A player matches when every search word is found inside some word of the name. Because both sides pass through the same function, there is no way for the two to be cleaned up differently.

This keeps what users can already find. If the typed text is a contiguous part of a name, each of its words is also contained in a word of that name, so the player still matches. For instance "d k" matches "Rashid Khan" today, and it still does, since "d" occurs in "rashid" and "k" in "khan". The new test only widens the result, apart from blank text, which now returns the full list.

For the ordering I use three groups. Names that begin with the whole search text come first, then names in which every search word begins a word, and finally names that contain the words anywhere. With "kh" the example list becomes "Khalid Ali", "Imran Khan", "Shaikh Rashid". With "khan rashid", the entry "Rashid Khan" lands in the second group, because both words begin a word of the name.

I considered a numeric score with a sort, but three lists filled in one pass are easier to read and keep the playerDataSet order inside each group without relying on a comparator. I also considered sorting alphabetically inside a group. That would discard the order the dialog receives, which users probably know from the squad, so I leave it alone.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F. "José" becomes "jose", so "jose" finds it, and typing the accent still works as well. I restrict the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs from names in scripts such as Devanagari, and different names could then look alike. Letters that have no decomposition, such as "ø", stay as they are.

A player whose name is null is a small trap in the present filter. The safe calls produce null and the trailing !! then throws, so one such record would break the search for everybody. With getSearchWords a null name gives an empty word list. No search word can be found in it, so the player is left out of search results while remaining in the unfiltered list.

updateAdapter becomes simpler, because getFilteredData itself now returns playerDataSet for blank text. The one thing I keep separate is the cross button. Its visibility still depends on whether the box holds any characters at all, not on whether there are search words. If the user has typed only spaces, the full list appears and the cross is still there to clear them.

Load-more needs attention too. setPlayerList gives the adapter playerDataSet itself, but while a search is active the adapter holds the separate list that getFilteredData builds. The notifyDataSetChanged call then redraws that older copy, and the substitutes appended to playerDataSet do not show until the text changes again. Calling updateAdapter there applies the current search to the extended list. With a blank search it hands over playerDataSet, so all the substitutes appear as before. This may arise rarely, since it needs text in the box before the link is tapped, but the correct call is just as short.

Ranking only helps if the top of the list is on screen. A user who has scrolled down and then types could otherwise stay somewhere in the middle of the new results. I scroll rvSelectedPlayer to position 0 from onTextChanged, which also covers clearing the text. I do not put it in updateAdapter, because tapping load-more without a search should not move the list. MatchScoreCardActivity creates the dialog through newInstance and calls show, and neither call is affected. How PlayerSelectionAdapter keeps its selection across setNewData still has to be checked, although the dialog already swaps lists in this way on every search.

A test should pin the "kh" order, with two players in the same group to show that they keep their relative order. It should also check that "khan rashid" and "  rashid " both find "Rashid Khan", that "jose" finds "José", and that a text of only spaces gives the full list with the cross visible. A null name should cause no exception. One more case should load substitutes while text is present, and expect only the matching ones to appear among the results.

@@ -29,6 +29,7 @@
 import com.norvirex.norvirex.search.PlayerSelectionAdapter
 import com.norvirex.norvirex.search.RunSelectionAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class DroppedCatchPlayerSelectionDialogFragmentKt : BottomSheetDialogFragment() {
@@ -41,7 +42,7 @@
     internal var callback: PlayerSelectionListener? = null
     internal var selectionAdapter: PlayerSelectionAdapter? = null
     /**
-     * The full unfiltered player list: initData replaces it, load-more appends to it, and an empty
+     * The full unfiltered player list: initData replaces it, load-more appends to it, and a blank
      * search puts it back in the adapter.
      */
     private var playerDataSet = kotlin.collections.ArrayList<Player>()
@@ -122,6 +123,8 @@
             ) {
                 // Runs on every keystroke, so the list is filtered again after each character.
                 updateAdapter()
+                // The closest matches come first, so bring the top of the list into view.
+                binding?.rvSelectedPlayer?.scrollToPosition(0)
             }
         })
 
@@ -203,18 +206,22 @@
 
             // Hiding the link stops the substitutes from being added a second time.
             binding?.tvLoadMore?.visibility = View.GONE
-            selectionAdapter?.notifyDataSetChanged()
-        }
-
-
-    }
-
-
-    /**
-     * Returns the master list itself when there is no adapter yet or the list is empty. Otherwise
-     * it returns a new list of players whose name contains the search text, ignoring case; for
-     * example "SH" matches "Rashid". Locale.ROOT keeps the case folding independent of the device
-     * language.
+            // During a search the adapter holds a filtered copy, so the search is applied again to
+            // the extended master list.
+            updateAdapter()
+        }
+
+
+    }
+
+
+    /**
+     * Returns the master list itself when there is no adapter yet, the list is empty or the search
+     * text is blank. Otherwise it returns a new list of the players whose name contains every word
+     * of the search text, in any order. The closest matches come first: names that begin with the
+     * whole search text, then names where every search word begins a word of the name, then names
+     * that only contain the search words somewhere. For example "kh" gives "Khalid Ali", then
+     * "Imran Khan", then "Shaikh Rashid". Players in the same group keep their master list order.
      */
     private fun getFilteredData(): ArrayList<Player> {
         if (selectionAdapter == null) {
@@ -223,16 +230,46 @@
             return playerDataSet
         }
 
+        val searchWords = getSearchWords(binding?.edSearch?.text?.toString())
+        if (searchWords.isEmpty()) {
+            return playerDataSet
+        }
+        val searchText = searchWords.joinToString(" ")
+
+        val nameStartMatches = ArrayList<Player>()
+        val wordStartMatches = ArrayList<Player>()
+        val otherMatches = ArrayList<Player>()
+        for (player in playerDataSet) {
+            // A player without a name has no words, so it never matches.
+            val nameWords = getSearchWords(player.name)
+            if (nameWords.joinToString(" ").startsWith(searchText)) {
+                nameStartMatches.add(player)
+            } else if (searchWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                wordStartMatches.add(player)
+            } else if (searchWords.all { word -> nameWords.any { it.contains(word) } }) {
+                otherMatches.add(player)
+            }
+        }
+
         val filteredData = ArrayList<Player>()
-        for (i in playerDataSet.indices) {
-            if (playerDataSet.get(i).name?.lowercase(Locale.ROOT)
-                    ?.contains(binding?.edSearch?.text!!.toString().lowercase(Locale.ROOT))!!
-            ) {
-                filteredData.add(playerDataSet[i])
-            }
-
-        }
+        filteredData.addAll(nameStartMatches)
+        filteredData.addAll(wordStartMatches)
+        filteredData.addAll(otherMatches)
         return filteredData
+    }
+
+
+    /**
+     * Splits a name or search text into lowercase words without accents; for example " José  Khan"
+     * gives "jose" and "khan". Only the general combining accents are dropped, so vowel signs of
+     * other scripts stay. Locale.ROOT keeps the case folding independent of the device language.
+     */
+    private fun getSearchWords(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
 
@@ -289,20 +326,15 @@
 
 
     /**
-     * Does nothing until setPlayerList has created the adapter. With search text it shows the
-     * filtered copy and the cross button; with empty text it shows the master list and hides the
-     * cross.
+     * Does nothing until setPlayerList has created the adapter. Shows the players that match the
+     * search text, or the master list when that text is blank. The cross button is visible while
+     * the search box holds any text, even only spaces, so that it can always be cleared.
      */
     private fun updateAdapter() {
         if (selectionAdapter != null) {
-            if (binding?.edSearch?.text.toString().isNotEmpty())
-            {
-                selectionAdapter!!.setNewData(getFilteredData())
-                binding?.ivCross?.visibility = View.VISIBLE
-            } else {
-                selectionAdapter!!.setNewData(playerDataSet)
-                binding?.ivCross?.visibility = View.GONE
-            }
+            selectionAdapter!!.setNewData(getFilteredData())
+            binding?.ivCross?.visibility =
+                if (binding?.edSearch?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
@@ -395,7 +427,7 @@
 
     fun setPlayerList() {
         // Hands playerDataSet to the adapter; later search results and substitutes reach the
-        // screen through setNewData and notifyDataSetChanged.
+        // screen through setNewData, which updateAdapter calls.
         selectionAdapter = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, playerDataSet, true)
         binding?.rvSelectedPlayer?.layoutManager = LinearLayoutManager(activity)
         binding?.rvSelectedPlayer?.setAdapter(selectionAdapter)
